Contact batches can only be converted wholesale into contact requests. Nothing compares a batch with the requests already held, although every entry carries a sync key. A late batch can therefore put old data over newer data, and an account sent twice comes out twice.

Callers need to learn which contacts in a batch are actually new or newer than what they hold, and to get the combined list with one entry per account. A higher sync key wins; on equal keys the held entry stays. Existing conversions must keep giving the same results.

The conversion in transform is a plain loop: for every ContactsModel it adds one ContactReqModel to list1, with the eleven shared values copied across. Nothing in that loop looks at the account or at the sync key, except to copy them. The output is therefore a faithful image of the input, including anything in the input that is late or repeated.

That is fine for a first load and awkward for every load after it. Once a caller holds some requests, the real question is which entries of the next batch matter. The model has what is needed to answer it, an account that says who the entry is about and a sync_key that probably grows as the server changes the entry, yet each caller has to write the comparison alone or skip it.

Skipping it has a cost. The data access class for this model writes the sync key with the other columns and hands back getAccount for an entity, which is probably its key. If so, storing a converted batch lets the last write for an account win, whatever its sync key says. An entry that arrives late then replaces a fresher one, and nothing signals it.

Take a held request for account 10001 with sync key 7, and a batch with 10001 at key 5, 10002 at key 3 and 10001 at key 9, in that order. Today transform gives three entries with keys 5, 3 and 9, so 10001 is there twice and the caller cannot tell that the first of them is already outdated. If the batch ended before the last entry, key 5 would be the only news about 10001 and could overwrite key 7.

I want two answers from the class. One is the set of entries worth saving, which findUpdates gives; the other is the complete list after taking them in, which merge gives. They belong together, because a caller that saves wants as few writes as possible while a caller that shows a list wants everything. Building merge on top of findUpdates means that the two cannot disagree about which entry wins.

For the example, findUpdates starts from an index with 10001 at key 7. Key 5 is not higher, so that entry is passed over. Account 10002 is not in the index, so it is converted and kept. Key 9 is higher than 7, so it is kept as well. The result is 10002 at key 3 followed by 10001 at key 9. From the same input merge returns 10001 at key 9 in its held position, then 10002 at key 3.

The comparison is strict, and it sits in one small helper, isOutdatedBy, so that both places that compare use the same rule. With equal keys I treat the two entries as the same version and keep the held one. For a held 10001 at key 7 and a batch with only 10001 at key 7, findUpdates returns an empty list and merge returns the held object itself. A batch that is sent again thus causes no writes at all.

The tie rule has one consequence that I should check against the server: if some contacts never get a sync key, they all sit at the same number and a later change to them would not be taken in. I still prefer the strict form. The sync key is the only ordering I can trust here; time is a String, and I know nothing firm about its format, so using it to break ties would be guesswork.

Repeats inside the batch need care too. It is not enough to compare each entry with the held list, because two entries for an unknown account would then both count as new. So findUpdates puts every winner back into its own index, and the next entry for that account is compared with the best one so far. The winners go into a LinkedHashMap, where a second put for the same account replaces the value and keeps the place. The order is therefore that in which accounts first qualify.

The obvious alternative is to teach transform itself to drop old and repeated entries. I decide against it, since a caller that relies on getting one result per input would silently get a shorter list, and transform has no held list to compare with anyway. Another option is to convert the entire batch first and filter afterwards. That creates objects only to throw them away, when the account and the sync key can be read from the ContactsModel directly.

Converting only the winners calls for a way to convert a single contact. I add a private constructor that takes a ContactsModel and passes the eleven values to the public one, and transform uses it in its loop. The values and their positions are the same as in the present call, so transform returns what it returns now. Having the copying in one place also means that a future shared field cannot reach one path and miss the other. The comment on the public constructor credits the two transform methods with passing the values across, so I reword it to speak of conversions in both directions.

A winning entry replaces the held one whole. I do not mix fields, for instance by keeping a held remark next to a newer nick_name, because a sync key describes the entry as a unit and a blend would match neither version. Nor do I write into held objects: a screen may be showing them, and changing them underneath it would be a surprise. The result of merge is a new list that reuses the held objects which are still current and contains new ones for the rest.

The edges follow from the index. A null held list counts as empty, so every account in the batch is news; a null batch gives no updates, and merge then returns the held entries. If the held list itself has an account twice, merge reduces it to the one with the higher key, which fits the promise of one entry per account. A null element inside either list still fails with a NullPointerException on its first getter call, and I leave that as it is, since such a list is a mistake on the caller's side.

A test should pin down the mixed batch above, with exact order and keys for both methods, and then the same batch in another order to show that the highest key wins regardless of arrival. It should cover the equal key, checking that the held instance comes back, and null for each argument. It should also assert that the held list and its entries are unchanged afterwards, and that transform still returns three entries for the three-entry batch.

@@ -5,11 +5,17 @@
  * this class lacks. A round trip through both keeps account, names, profile, relation, sync key
  * and time, but replaces honourId, honourIcon, updateDate and honourMiddleIcon with empty strings
  * and userType with "0".
+ *
+ * findUpdates and merge compare a batch of contacts with requests that are already held. They
+ * match entries by account and let the higher sync key win, so a late batch never replaces newer
+ * data.
  */
 package com.dorratro.app.here.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactReqModel {
     private long account;
@@ -36,7 +42,7 @@
 
     /**
      * The argument order matches the first eleven parameters of the ContactsModel constructor, so
-     * the two transform methods can pass values straight across in the same positions.
+     * the conversions in both directions can pass values straight across in the same positions.
      */
     public ContactReqModel(long account, String nick_name, String remark, int gender, String signature, String avatar_url,
             String birthday, String invitation_code, int relation, long sync_key, String time) {
@@ -59,6 +65,16 @@
     public ContactReqModel() {
     }
 
+    /**
+     * Converts a single contact by copying the eleven shared fields. The honour and user-type
+     * fields of the contact are dropped.
+     */
+    private ContactReqModel(ContactsModel item) {
+        this(item.getAccount(), item.getNick_name(), item.getRemark(), item.getGender(), item.getSignature(),
+                item.getAvatar_url(), item.getBirthday(), item.getInvitation_code(), item.getRelation(),
+                item.getSync_key(), item.getTime());
+    }
+
     public long getAccount() {
         return account;
     }
@@ -133,6 +149,14 @@
 
     public void setSync_key(long sync_key) {
         this.sync_key = sync_key;
+    }
+
+    /**
+     * Tells whether an entry of the same account with the given sync key is newer than this one.
+     * Equal keys count as the same version, so they do not outdate it.
+     */
+    private boolean isOutdatedBy(long otherSyncKey) {
+        return otherSyncKey > sync_key;
     }
 
     public void setAccount(long account) {
@@ -158,9 +182,7 @@
             return list1;
         }
         for (ContactsModel item : list) {
-            list1.add(new ContactReqModel(item.getAccount(), item.getNick_name(), item.getRemark(), item.getGender(),
-                    item.getSignature(), item.getAvatar_url(), item.getBirthday(), item.getInvitation_code(), item.getRelation(),
-                    item.getSync_key(), item.getTime()));
+            list1.add(new ContactReqModel(item));
         }
         return list1;
     }
@@ -186,6 +208,63 @@
         return list1;
     }
 
+    /**
+     * Returns, already converted, the contacts of a batch that are news to the held requests:
+     * accounts that are not held, and accounts whose sync key in the batch is higher than the held
+     * one. Each account appears once, with its highest sync key, in the order in which the accounts
+     * first qualify. A null list counts as empty. Neither argument is changed, and the result is
+     * always a fresh, mutable list.
+     */
+    public static List<ContactReqModel> findUpdates(List<ContactReqModel> held, List<ContactsModel> batch) {
+        if (batch == null || batch.size() == 0) {
+            return new ArrayList<>();
+        }
+        Map<Long, ContactReqModel> newest = indexByAccount(held);
+        Map<Long, ContactReqModel> updates = new LinkedHashMap<>();
+        for (ContactsModel item : batch) {
+            ContactReqModel current = newest.get(item.getAccount());
+            if (current == null || current.isOutdatedBy(item.getSync_key())) {
+                ContactReqModel update = new ContactReqModel(item);
+                // Later entries of the batch for this account have to beat this one.
+                newest.put(update.getAccount(), update);
+                updates.put(update.getAccount(), update);
+            }
+        }
+        return new ArrayList<>(updates.values());
+    }
+
+    /**
+     * Combines the held requests with the updates that findUpdates picks from the batch, one entry
+     * per account. Held accounts keep their position, even when a newer entry replaces them, and
+     * new accounts follow at the end. Entries that are still current are the held objects
+     * themselves; the held list and its objects are not changed.
+     */
+    public static List<ContactReqModel> merge(List<ContactReqModel> held, List<ContactsModel> batch) {
+        Map<Long, ContactReqModel> merged = indexByAccount(held);
+        for (ContactReqModel update : findUpdates(held, batch)) {
+            merged.put(update.getAccount(), update);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
+    /**
+     * Maps each account to its entry with the highest sync key, in list order. A null list gives an
+     * empty map.
+     */
+    private static Map<Long, ContactReqModel> indexByAccount(List<ContactReqModel> list) {
+        Map<Long, ContactReqModel> index = new LinkedHashMap<>();
+        if (list == null) {
+            return index;
+        }
+        for (ContactReqModel item : list) {
+            ContactReqModel current = index.get(item.getAccount());
+            if (current == null || current.isOutdatedBy(item.getSync_key())) {
+                index.put(item.getAccount(), item);
+            }
+        }
+        return index;
+    }
+
     public String getTime() {
         return time;
     }
